When the backend's signing reply carries no usable payment data, or WeChat does not accept the payment request, tapping pay on the unpaid order screen can end in silence. The user should always learn that the payment failed, so they can retry or switch method.

Both payment methods read the signed order from the "data" object of the reply, and both wrap their work in `if (data != null)` with no other branch. A reply without that object therefore ends the attempt silently. `performWeiXinPayment` has a second silent exit: `sendReq` returns a boolean that is only logged. A false value means the request was not handed to WeChat, probably because the app is not installed or the request is incomplete, and the user is left looking at an unchanged screen.

For the WeChat side I keep the existing null check, give it an else branch that shows "支付失败", and show the same text when `sendReqResult` is false. Testing the return value is better than validating each signed field here, because the SDK already decides whether a request can go out. A true result must stay quiet, since it only says that the request was sent, not that anything was paid.

On the Alipay side, `optString` returns an empty string when "alipayInfo" is absent, so a null check on "data" alone is not enough. Today the reply `{"success":true}` does nothing in `performAliPayment`, while `{"success":true,"data":{}}` calls `payByAlipay` with "". With a single check for a null or empty `alipayInfo`, both replies show "支付失败" and `payByAlipay` is not called. A reply with a non-empty "alipayInfo" still reaches `payByAlipay` with the same string.

I leave the screen open and set no result in these cases, so the user can try again or pick the other method. The comments that describe the silent behaviour have to be corrected too. Tests should pin down the toast for a missing "data" object on both methods, for an empty "alipayInfo", and for a `sendReq` that returns false. They should also check that no failure toast appears when `sendReq` returns true.

@@ -187,7 +187,7 @@
     }
 
     private fun performWeiXinPayment(response: JSONObject) {
-        // Without a "data" object nothing is sent to WeChat and the user gets no message.
+        // Without a "data" object nothing is sent to WeChat and the user sees a failure toast.
         val data = response.optJSONObject("data")
         if (data != null) {
             val weiXinApi = WXAPIFactory.createWXAPI(
@@ -205,9 +205,14 @@
             req.timeStamp = data.optString("timestamp") //时间戳
             req.sign = data.optString("sign") //签名
             LogUtils_Utils.logInfo("data:$data")
-            // Only the boolean from sendReq is logged; nothing in this class reacts to it.
+            // false means the request was not handed to WeChat; true says nothing about payment.
             val sendReqResult = weiXinApi.sendReq(req)
             LogUtils_Utils.logInfo("sendReq:$sendReqResult")
+            if (!sendReqResult) {
+                toast("支付失败")
+            }
+        } else {
+            toast("支付失败")
         }
     }
 
@@ -247,13 +252,14 @@
     }
 
     /**
-     * Only the "alipayInfo" string inside "data" is used; if "data" is missing the user sees
-     * nothing.
+     * Only the "alipayInfo" string inside "data" is used; if either is missing, or the string is
+     * empty, Alipay is not started and the user sees a failure toast.
      */
     private fun performAliPayment(response: JSONObject) {
-        val data = response.optJSONObject("data")
-        if (data != null) {
-            val alipayInfo = data.optString("alipayInfo")
+        val alipayInfo = response.optJSONObject("data")?.optString("alipayInfo")
+        if (alipayInfo.isNullOrEmpty()) {
+            toast("支付失败")
+        } else {
             payByAlipay(alipayInfo)
         }
     }
